Bookie data accepts any founding year from 1800 onwards, so a value in the future, such as a typo like 2991, is parsed and cached as valid. A founding year later than the current year cannot be right and should be rejected the same way a year before 1800 already is. Bookies without a founding year must still load.

When `BookieData` is built from the parsed attribute map, the only check on `yearOfFoundation` is a lower bound. A present value below `MIN_YEAR_OF_FOUNDATION` (1800) throws a `SportsCubeApiException` with `CODE_INVALID_VALUE` and the message "invalid year of foundation". Nothing limits the value from above. A founding year in the future is just as impossible as one before 1800, yet today it passes validation. `createData` then stores it and registers the object in the cache as if it were sound.

The fix belongs in the same condition that already enforces the lower bound. Widening it to a range check keeps a single exception, with the same code and message, for every invalid founding year. This matters because the existing failure path is already set up for it. When `BookieData` throws, `this.data` stays null and nothing is cached, so a bad year leaves the object in the same state whichever bound it breaks. I would rather not add a second fixed constant for the maximum. Any hard-coded year goes stale. The current calendar year, taken from `java.util.Calendar` in the standard library, is the natural upper limit. `BookieData` is a non-static inner class, so the lookup goes in a small private instance method rather than a static one. `MIN_YEAR_OF_FOUNDATION` and its comment stay as they are because the lower bound does not change.

Edge cases: a missing year (null) must still pass, so the null test stays first in the condition. The current year itself must be accepted, so the comparison is strictly greater-than. `Calendar.getInstance()` uses the device's default time zone. Around New Year this could be off by one for a bookie founded that very day, which I accept. A test should pin down that 1799 is rejected, 1800 passes, the current year passes, the current year plus one is rejected, and a missing year still produces a populated object.

Some examples. With `yearOfFoundation` 2991, the present code builds `BookieData` and caches the bookie, and `getYearOfFoundation()` returns 2991. With the new condition, 2991 is greater than the current year, so the constructor throws "invalid year of foundation" with `CODE_INVALID_VALUE` and nothing is cached. With 1995, both versions accept the value. With 1799, both reject it exactly as before.

The visible effect for callers is that such a bookie now fails when it is created from data, or on its first getter call if it was created empty, instead of loading. Code that reads the name and background color to build display data will therefore receive the exception for a future founding year, exactly as it already does for a year below 1800. Besides the widened condition and the new `getCurrentYear` method, only the `java.util.Calendar` import has to be added; nothing else in the class changes.

@@ -8,6 +8,7 @@
 import com.teldarel.sportscubelibrary.json.JsonFile;
 import com.teldarel.sportscubelibrary.json.JsonObjectParser;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -311,10 +312,19 @@
       this.priorities = (BookiePriority) attributes.get(BookieAttributes.PRIORITY);
       this.acceptedCountries = (CountryMap) attributes.get(BookieAttributes.ACCEPTED_COUNTRIES);
       this.nonAcceptedCountries = (CountryMap) attributes.get(BookieAttributes.NON_ACCEPTED_COUNTRIES);
-      // A missing year is allowed; only a present value is checked against the minimum.
-      if (yearOfFoundation != null && yearOfFoundation < MIN_YEAR_OF_FOUNDATION) {
+      // A missing year is allowed; only a present value is checked against the accepted range,
+      // which runs from the minimum up to and including the current year.
+      if (yearOfFoundation != null
+          && (yearOfFoundation < MIN_YEAR_OF_FOUNDATION || yearOfFoundation > getCurrentYear())) {
         throw new SportsCubeApiException("invalid year of foundation", SportsCubeApiException.Code.CODE_INVALID_VALUE);
       }
+    }
+    /**
+     * Latest accepted founding year; a bookie cannot have been founded in the future.
+     * @return the current calendar year
+     */
+    private int getCurrentYear() {
+      return Calendar.getInstance().get(Calendar.YEAR);
     }
   }
   @Override
